The stress test has no way to switch off one of its periodic actions. Passing 0 for any of the writes-per-read, change, flush, clean or recover options, the natural way to say "never", makes the run die with a division by zero right after the second write. The only way round it is an interval larger than the number of writes. A value of 0 should mean that the action is not run periodically, and the usage text should say so. The flush after the last write must still happen, and nonzero values must behave as they do now.

The write loop decides whether each periodic action is due by taking the write number modulo the configured interval: `(i % writesPerRead) == 0`, and likewise for change, flush, recover and clean. The whole group sits behind `i != 0`, so the first write never reaches these tests. The second write does, and if any interval is 0 the remainder is an integer division by zero, which Java answers with an ArithmeticException rather than a value.

That matters because leaving an action out is a reasonable thing to want from a stress test. Someone chasing a problem in plain write and delete traffic may want no state changes. Someone who wants the store to stay full wants no periodic wipe, since the default limits are 10000 writes and 200 elements, and every wipe empties the store and makes it fill again. Today they have to choose an interval at least as large as `numWrites`, which works only because the write number never gets that far, and which has to be revisited whenever the number of writes changes.

I make 0 mean off. It is a value that cannot work at present, so no run that succeeds today relies on it. The alternative would be a separate flag per action, but that adds five options whose meaning overlaps with the five intervals already there. Rejecting 0 with a message would be tidier than the exception, but it would still leave people with the oversized interval trick.

The test for zero has to apply equally to all five actions, so I put it into one small static method, `isDue`, which takes the write number and the interval and returns `interval != 0 && (i % interval) == 0`. The short circuit keeps the remainder from being computed when the interval is 0. Repeating the extra condition in five places would work too, but it would bury the rule and make it easy to miss one. I compare with 0 rather than asking for a positive number, because a negative interval works today: in Java `34 % -17` is 0, just like `34 % 17`, and I have no reason to change that.

Take a read interval of 0. At write number 1 the present condition evaluates `1 % 0` and throws, so neither the read nor any later action in that pass is reached. With the new condition `isDue(1, 0)` is false, the read is skipped, and the loop goes on to consider the state change. The same holds for every later write number, so `totalReads` is never incremented.

Now take a read interval of 17. At write number 34 the present condition sees a remainder of 0 and reads; `isDue(34, 17)` is true and reads as well. At 35 the remainder is 1 and both forms skip the read. The order of the actions within a pass does not change, and neither does the counter that goes with each of them.

Flush needs a little more care, because its condition also fires on the last write through `i==(numWrites -1)`. I keep that half as it is, so an interval of 0 removes only the periodic flush. At present an interval of 0 fails even on the last write, since the remainder is evaluated first. The comment above the interval fields should state both facts, and the comment on skipping write 0 should speak of enabled actions, because an action that is off would not fire there in any case.

The option descriptions merely repeat the option names, so I add "(0=off)" to the five of them; otherwise nobody would learn of this from the usage message. The values are probably parsed as plain integers, so 0 should arrive without further work. A test should pin down that each interval set to 0 lets a short run finish, with that action's count at zero for all but flush, that flush at 0 still flushes on the last write, and that the counts for nonzero intervals are unchanged.

@@ -33,7 +33,8 @@
     private String  jdbcPool        = "pointbasePool";
     /**
      * Each writesPer* value below fires its action after write number i when i is a nonzero
-     * multiple of it; with writesPerRead 17, reads follow writes 17, 34, 51 and so on.
+     * multiple of it; with writesPerRead 17, reads follow writes 17, 34, 51 and so on. A value of
+     * 0 turns the periodic action off; the flush after the last write happens even then.
      */
     private int numWrites           =  10000;
     private int maxElements         =    200;
@@ -109,29 +110,29 @@
                 }
                 totalWrites++;
                 // Skips write 0, since 0 is a multiple of every interval and would fire every
-                // action after the first write.
+                // enabled action after the first write.
                 if (i != 0) {
-                    if ((i % writesPerRead) == 0) {
+                    if (isDue(i, writesPerRead)) {
                         read();
                         totalReads++;
                     }
-                    if ((i % writesPerChange) == 0) {
+                    if (isDue(i, writesPerChange)) {
                         changeState();
                         totalChange++;
                     }
                     // Also flushes after the last write, whatever the interval.
-                    if ((i % writesPerFlush) == 0 || i==(numWrites -1)) {
+                    if (isDue(i, writesPerFlush) || i==(numWrites -1)) {
                         io.flush();
                         totalFlush++;
                     }
-                    if ((i % writesPerRecover) == 0) {
+                    if (isDue(i, writesPerRecover)) {
                         recover();
                         totalRecover++;
                     }
                     // After a clean the list is empty, so the next write starts again at index 0;
                     // any read or change due at the same i runs before this, while elements still
                     // exist.
-                    if ((i % writesPerClean) == 0) {
+                    if (isDue(i, writesPerClean)) {
                         myprint("store before clean: "+io.toString());
                         clean();
                         myprint("store after clean: "+io.toString());
@@ -168,6 +169,14 @@
         }
     }
     
+    /**
+     * Tells whether a periodic action is to run after write number i. An interval of 0 means the
+     * action is off, so it is never due; otherwise it is due at every multiple of the interval.
+     */
+    private static boolean isDue(int i, int interval) {
+        return interval != 0 && (i % interval) == 0;
+    }
+
     // open the store and recover the elements left by earlier runs;
     // with clean set, remember them so they can be deleted
     private void bootRecover() throws IOException {
@@ -421,11 +430,11 @@
         opts.addOption("m", "maxElements", "maxElements");
         opts.addOption("l", "maxLength", "maxLength");
         opts.addOption("p", "jdbcPool", "jdbc pool name");
-        opts.addOption("wpread", "writesPerRead", "writesPerRead");
-        opts.addOption("wpchange", "writesPerChange", "writesPerChange");
-        opts.addOption("wpflush", "writesPerFlush", "writesPerFlush");
-        opts.addOption("wpclean", "writesPerClean", "writesPerClean");
-        opts.addOption("wprecover", "writesPerRecover", "writesPerRecover");
+        opts.addOption("wpread", "writesPerRead", "writesPerRead (0=off)");
+        opts.addOption("wpchange", "writesPerChange", "writesPerChange (0=off)");
+        opts.addOption("wpflush", "writesPerFlush", "writesPerFlush (0=off)");
+        opts.addOption("wpclean", "writesPerClean", "writesPerClean (0=off)");
+        opts.addOption("wprecover", "writesPerRecover", "writesPerRecover (0=off)");
         String syncPolicyOptions = "Cache-Flush(default), Disabled, Direct-Write";
         opts.addOption("syncPolicy", "syncPolicy", syncPolicyOptions);
         // Unknown options make grok throw IllegalArgumentException, which is turned into the usage
